The light and the full message mappings each read id, subject, received time, attachment flag, sender and read state with their own copy of the same code. The two appointment mappings do the same for all eight summary fields, and a comment there warns that any change has to be made twice. The rule for when a body counts as HTML is written out three times, for messages, appointments and tasks. Please have each of these defined once, so that list results and single-object results cannot drift apart. Every mapped value, default and skipped field must stay as it is today.

The class turns server objects into value types, and for messages and appointments it does so at two depths. The light message mapping takes an Item and the full one takes an EmailMessage. The light appointment mapping stops at the summary, and the full one goes on to organizer, attendees and body. In both pairs the full mapping begins by repeating what the light one does, try block for try block.

For appointments the repetition is complete. Both methods read id, subject, start, end, location, the all-day flag, the free/busy status and the appointment type, in the same order and with the same null handling. The comment at the top of the full mapping says that a change to the common fields has to be made in both methods. That is a rule the compiler cannot enforce, so it holds only as long as everyone who touches the summary reads that comment.

The consequence of a slip would be subtle. The calendar client maps with the summary method and the appointment client with the full one, so the same meeting reaches a user by two routes. If someone adjusts how an absent status is treated in one copy only, a meeting found in a calendar and the same meeting fetched by itself disagree on a field. Nothing fails, because every read is guarded and the two results are each plausible by themselves.

Messages have the same shape with one twist. Id, subject, received time and attachment flag are available on any Item, while sender and read state need an EmailMessage. The light mapping therefore reads the first four always and the last two behind an instanceof check. The full mapping reads all six without a check, because its parameter type already settles the question.

That twist decides how I divide the message fields. One shared step fills the four fields every item has and takes an Item. A second fills sender and read state and takes an EmailMessage. The light mapping calls the first always and the second inside its existing check, and the full mapping calls both. An EmailMessage can be passed where an Item is expected, which the cast in the light mapping already relies on, so no new type relationship is needed.

Each shared step receives the builder and the source object and returns nothing. I prefer that to having the full mapping call the light one and extend its result. The light method ends in build(), so it hands back a finished EwsMessage or EwsAppointment, and I would have to copy that back into a new builder field by field. That would bring the duplication back in another form. Filling a builder that the caller owns keeps build() where it is, at the end of each mapper.

Another route is a single method with a boolean that asks for the details. It would serve appointments, but it suits messages badly, where the choice follows from the static type of the argument. It would also tempt me to alter signatures that the clients use. I keep all four entry points exactly as they are, including the overload pair, so the messages client still lands on the Item variant and the message client on the EmailMessage one.

I also consider replacing the many try blocks with one generic guard that takes a callback. That would shorten the whole class, but it changes the style of every mapper and solves a different problem. The weakness here is that one fact is stated in two places, and sharing the steps cures that while the guards stay in the form the file already uses.

The guards themselves must move intact, one per property. Take an appointment whose subject getter throws, whose location is "Room 2" and whose all-day flag is null. Today both mappings skip the subject, set the location to "Room 2" and set all-day to false through Boolean.TRUE.equals. With the shared step the exception is caught around the subject alone, the next reads run as before, and both mappings still give "Room 2" and false. If I wrapped the shared step in one outer guard instead, the location would be lost, so I do not.

A null status is the other case to hold on to. Today a null free/busy status means the builder method is never called, so the field keeps whatever the builder starts with, and the text "null" is never stored. The null check moves along with the read, and so does the comment that explains it. The same holds for the appointment type, and for a null id or a null sender.

There is one small difference in sequence. The full message mapping currently reads the sent time between the received time and the attachment flag. Afterwards the four item fields come first, then the sent time, then sender and read state. Each value goes to its own builder method, and each read has its own guard, so the order should not show in the result. The builder setters are probably plain assignments, which is worth a quick check.

The body rule is the third piece. Message, appointment and task each compare the body type with BodyType.HTML to set the flag. Their builders are three different types, so a shared step that fills the builder would need an interface those types probably do not have. What can be shared is the decision itself: given a MessageBody, is it HTML. A plain text body gives false and an HTML body gives true, before and after. This check carries no guard, because all three callers already run it inside the try block that sets the text. If the type cannot be read, the text stays set and the flag is left alone, as now.

Some likeness I leave in place on purpose. Tasks read their id much as messages and appointments do, but into a builder of their own, and a helper for that single line would save nothing. The required and optional attendee loops look alike too, yet they exist only in the full appointment mapping, so there is no second mapping for them to drift from. Two comments need care: the warning about keeping both appointment methods in step becomes false and goes away, and the description at the top of the file should say where common fields are read.

Tests should pin down agreement between the depths. For one appointment, the summary and the full result should match on all eight fields, once with everything present and once with a throwing subject, a null status and a null all-day flag. For one EmailMessage, the Item overload and the EmailMessage overload should match on the six common fields, and only the second should carry sent time and body. An Item that is not an EmailMessage should still keep the builder's defaults for sender and read state. A plain text and an HTML body for each of message, appointment and task cover the format rule.

@@ -6,6 +6,8 @@
  * at the end. A property that fails to read only drops that one field, so a mapped object can be
  * partly filled. The class holds no state, and the clients call its static methods after they
  * fetch, find or bind the server objects.
+ * Where a light and a full mapping of the same kind of object exist, the fields they have in
+ * common are read by one private map method, which fills the builder that the caller passes in.
  */
 package com.aspose.email.services.ews.client;
 
@@ -96,39 +98,11 @@
      */
     static EwsMessage toMessage(Item item) {
         EwsMessage.Builder builder = EwsMessage.builder();
-        try {
-            if (item.getId() != null) builder.id(item.getId().getUniqueId());
-        } catch (Exception ignored) {
-        }
-        try {
-            builder.subject(item.getSubject());
-        } catch (Exception ignored) {
-        }
-        try {
-            builder.receivedDateTime(item.getDateTimeReceived());
-        } catch (Exception ignored) {
-        }
-        try {
-            builder.hasAttachments(item.getHasAttachments());
-        } catch (Exception ignored) {
-        }
+        mapItemFields(builder, item);
         // Sender and read state exist only on EmailMessage, so they are mapped only when the
         // run-time type matches; other item kinds keep the builder's defaults for both.
         if (item instanceof EmailMessage) {
-            EmailMessage email = (EmailMessage) item;
-            try {
-                EmailAddress from = email.getFrom();
-                if (from != null) {
-                    builder.from(new EwsEmailAddress(from.getName(), from.getAddress()));
-                }
-            } catch (Exception ignored) {
-            }
-            try {
-                Boolean isRead = email.getIsRead();
-                // Boolean.TRUE.equals turns a null read state into false instead of unboxing null.
-                builder.isRead(Boolean.TRUE.equals(isRead));
-            } catch (Exception ignored) {
-            }
+            mapSenderAndReadState(builder, (EmailMessage) item);
         }
         return builder.build();
     }
@@ -140,45 +114,18 @@
      */
     static EwsMessage toMessage(EmailMessage message) {
         EwsMessage.Builder builder = EwsMessage.builder();
-        try {
-            if (message.getId() != null) builder.id(message.getId().getUniqueId());
-        } catch (Exception ignored) {
-        }
-        try {
-            builder.subject(message.getSubject());
-        } catch (Exception ignored) {
-        }
-        try {
-            builder.receivedDateTime(message.getDateTimeReceived());
-        } catch (Exception ignored) {
-        }
+        mapItemFields(builder, message);
         try {
             builder.sentDateTime(message.getDateTimeSent());
         } catch (Exception ignored) {
         }
-        try {
-            builder.hasAttachments(message.getHasAttachments());
-        } catch (Exception ignored) {
-        }
-        try {
-            EmailAddress from = message.getFrom();
-            if (from != null) {
-                builder.from(new EwsEmailAddress(from.getName(), from.getAddress()));
-            }
-        } catch (Exception ignored) {
-        }
-        try {
-            Boolean isRead = message.getIsRead();
-            builder.isRead(Boolean.TRUE.equals(isRead));
-        } catch (Exception ignored) {
-        }
-        try {
-            // The body text and the HTML flag are set together from one body object. Any format
-            // other than HTML, such as plain text, gives bodyHtml false.
+        mapSenderAndReadState(builder, message);
+        try {
+            // The body text and the HTML flag are set together from one body object.
             MessageBody body = message.getBody();
             if (body != null) {
                 builder.body(MessageBody.getStringFromMessageBody(body));
-                builder.bodyHtml(body.getBodyType() == BodyType.HTML);
+                builder.bodyHtml(isHtml(body));
             }
         } catch (Exception ignored) {
         }
@@ -203,45 +150,7 @@
      */
     static EwsAppointment toAppointment(Appointment appointment) {
         EwsAppointment.Builder builder = EwsAppointment.builder();
-        try {
-            if (appointment.getId() != null) builder.id(appointment.getId().getUniqueId());
-        } catch (Exception ignored) {
-        }
-        try {
-            builder.subject(appointment.getSubject());
-        } catch (Exception ignored) {
-        }
-        try {
-            builder.start(appointment.getStart());
-        } catch (Exception ignored) {
-        }
-        try {
-            builder.end(appointment.getEnd());
-        } catch (Exception ignored) {
-        }
-        try {
-            builder.location(appointment.getLocation());
-        } catch (Exception ignored) {
-        }
-        try {
-            Boolean allDay = appointment.getIsAllDayEvent();
-            builder.isAllDay(Boolean.TRUE.equals(allDay));
-        } catch (Exception ignored) {
-        }
-        try {
-            // Enum values are stored as their toString() text. A null status leaves the field
-            // unset instead of storing the text "null".
-            if (appointment.getLegacyFreeBusyStatus() != null) {
-                builder.freeBusyStatus(appointment.getLegacyFreeBusyStatus().toString());
-            }
-        } catch (Exception ignored) {
-        }
-        try {
-            if (appointment.getAppointmentType() != null) {
-                builder.appointmentType(appointment.getAppointmentType().toString());
-            }
-        } catch (Exception ignored) {
-        }
+        mapAppointmentSummary(builder, appointment);
         return builder.build();
     }
 
@@ -249,46 +158,8 @@
      * Map a full appointment, populating organizer, attendees and body.
      */
     static EwsAppointment toAppointmentWithAttendees(Appointment appointment) {
-        // The first eight reads repeat toAppointment field for field. A change to the common
-        // fields has to be made in both methods to keep the two mappings consistent.
         EwsAppointment.Builder builder = EwsAppointment.builder();
-        try {
-            if (appointment.getId() != null) builder.id(appointment.getId().getUniqueId());
-        } catch (Exception ignored) {
-        }
-        try {
-            builder.subject(appointment.getSubject());
-        } catch (Exception ignored) {
-        }
-        try {
-            builder.start(appointment.getStart());
-        } catch (Exception ignored) {
-        }
-        try {
-            builder.end(appointment.getEnd());
-        } catch (Exception ignored) {
-        }
-        try {
-            builder.location(appointment.getLocation());
-        } catch (Exception ignored) {
-        }
-        try {
-            Boolean allDay = appointment.getIsAllDayEvent();
-            builder.isAllDay(Boolean.TRUE.equals(allDay));
-        } catch (Exception ignored) {
-        }
-        try {
-            if (appointment.getLegacyFreeBusyStatus() != null) {
-                builder.freeBusyStatus(appointment.getLegacyFreeBusyStatus().toString());
-            }
-        } catch (Exception ignored) {
-        }
-        try {
-            if (appointment.getAppointmentType() != null) {
-                builder.appointmentType(appointment.getAppointmentType().toString());
-            }
-        } catch (Exception ignored) {
-        }
+        mapAppointmentSummary(builder, appointment);
         try {
             EmailAddress organizer = appointment.getOrganizer();
             if (organizer != null) {
@@ -319,7 +190,7 @@
             MessageBody body = appointment.getBody();
             if (body != null) {
                 builder.body(MessageBody.getStringFromMessageBody(body));
-                builder.bodyHtml(body.getBodyType() == BodyType.HTML);
+                builder.bodyHtml(isHtml(body));
             }
         } catch (Exception ignored) {
         }
@@ -429,7 +300,7 @@
             MessageBody body = task.getBody();
             if (body != null) {
                 builder.body(MessageBody.getStringFromMessageBody(body));
-                builder.bodyHtml(body.getBodyType() == BodyType.HTML);
+                builder.bodyHtml(isHtml(body));
             }
         } catch (Exception ignored) {
         }
@@ -490,6 +361,103 @@
     }
 
     /**
+     * Fills the message fields that every item kind has. Both toMessage variants start with this
+     * step, so a listed message and a bound one agree on these fields.
+     */
+    private static void mapItemFields(EwsMessage.Builder builder, Item item) {
+        try {
+            if (item.getId() != null) builder.id(item.getId().getUniqueId());
+        } catch (Exception ignored) {
+        }
+        try {
+            builder.subject(item.getSubject());
+        } catch (Exception ignored) {
+        }
+        try {
+            builder.receivedDateTime(item.getDateTimeReceived());
+        } catch (Exception ignored) {
+        }
+        try {
+            builder.hasAttachments(item.getHasAttachments());
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Fills the two fields that both toMessage variants take from an EmailMessage only. A null
+     * sender leaves the builder's default in place.
+     */
+    private static void mapSenderAndReadState(EwsMessage.Builder builder, EmailMessage email) {
+        try {
+            EmailAddress from = email.getFrom();
+            if (from != null) {
+                builder.from(new EwsEmailAddress(from.getName(), from.getAddress()));
+            }
+        } catch (Exception ignored) {
+        }
+        try {
+            Boolean isRead = email.getIsRead();
+            // Boolean.TRUE.equals turns a null read state into false instead of unboxing null.
+            builder.isRead(Boolean.TRUE.equals(isRead));
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Fills the eight fields that toAppointment and toAppointmentWithAttendees have in common. A
+     * new summary field belongs here, so that both mappings pick it up.
+     */
+    private static void mapAppointmentSummary(EwsAppointment.Builder builder, Appointment appointment) {
+        try {
+            if (appointment.getId() != null) builder.id(appointment.getId().getUniqueId());
+        } catch (Exception ignored) {
+        }
+        try {
+            builder.subject(appointment.getSubject());
+        } catch (Exception ignored) {
+        }
+        try {
+            builder.start(appointment.getStart());
+        } catch (Exception ignored) {
+        }
+        try {
+            builder.end(appointment.getEnd());
+        } catch (Exception ignored) {
+        }
+        try {
+            builder.location(appointment.getLocation());
+        } catch (Exception ignored) {
+        }
+        try {
+            Boolean allDay = appointment.getIsAllDayEvent();
+            builder.isAllDay(Boolean.TRUE.equals(allDay));
+        } catch (Exception ignored) {
+        }
+        try {
+            // Enum values are stored as their toString() text. A null status leaves the field
+            // unset instead of storing the text "null".
+            if (appointment.getLegacyFreeBusyStatus() != null) {
+                builder.freeBusyStatus(appointment.getLegacyFreeBusyStatus().toString());
+            }
+        } catch (Exception ignored) {
+        }
+        try {
+            if (appointment.getAppointmentType() != null) {
+                builder.appointmentType(appointment.getAppointmentType().toString());
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Any body format other than HTML, such as plain text, gives false. There is no guard here;
+     * the callers run this inside the try block that maps the body.
+     */
+    private static boolean isHtml(MessageBody body) {
+        return body.getBodyType() == BodyType.HTML;
+    }
+
+    /**
      * Unlike the public mappers, this helper has no guard of its own. An exception from any
      * address propagates to the caller's try block, which then skips the whole list. An empty
      * collection gives an empty list.
